Pressing the system back key on the new-group screen closes it at once, silently throwing away the typed name, place and description and the chosen avatar. Ask the user to confirm before discarding filled-in data, and keep closing at once when nothing has been entered.

The screen collects a title, a place, a description and an avatar (groupAvatar). Nothing is stored until tv_right submits them through addGroup. The activity does not handle the back key itself, so one press closes it and everything entered is lost. That includes a photo the user may have just taken with the camera. The fix belongs here because only this activity knows which fields make up its unsaved state.

I will override onBackPressed. When every field is empty and groupAvatar is null, it calls super.onBackPressed() as before. Otherwise it shows a small confirmation with a discard button and a cancel button, and discard goes on to GroupAddActivity.super.onBackPressed() so any back handling in BaseActivity still applies. I use a plain AlertDialog from the platform rather than DialogUtils.getMiddleDialog, because that helper needs a custom layout and two wired buttons, as the area dialog shows, and there is probably no such layout for a yes/no question. The check for unsaved input uses the same StringUtil.isEmpty calls as the submit validation, so "empty" means the same thing in both places.

Edge cases: the place field can be filled by the area dialog's confirm rather than typing, and it counts as input either way. A successful submit calls finish() directly and does not go through onBackPressed, so it is not interrupted. The title-bar back button is probably handled by BaseActivity through super.onClick and is not covered by this change. The messages are hard-coded Chinese strings, in the same style as the existing showMsg texts. Two imports are needed, AlertDialog and DialogInterface.

Example: the user types "周末骑行" as the title and presses back. Today the activity closes and the text is gone. With the new code a dialog asks "放弃已填写的群信息吗？". Cancel keeps the screen, and 放弃 closes it. With all three fields empty and no avatar, back closes the screen immediately, as today. A test should pin down both paths, including the case where only an avatar is chosen and all texts are empty, which must still ask.

@@ -9,7 +9,9 @@
  */
 package net.nordetec.tule.activity.tab.contacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -242,6 +244,32 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving with filled-in fields or a chosen avatar asks first; an untouched form closes at once.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的群信息吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						GroupAddActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private boolean hasUnsavedInput() {
+		return groupAvatar != null
+				|| !StringUtil.isEmpty(mTitleEt.getText().toString())
+				|| !StringUtil.isEmpty(mPlaceEt.getText().toString())
+				|| !StringUtil.isEmpty(mContentEt.getText().toString());
+	}
+	
 	private void displayImage(BitmapImage bitmapImage) {
 		mGroupAvatarIv.setImageBitmap(bitmapImage.getBitmap());
 		mDeleteIv.setVisibility(View.VISIBLE);
